When an open conversation session loses its network connection for a moment, the manager immediately reports a connection failure and forgets the session. Anything recorded from then on fails to send, so a short network blip ends the conversation and loses speech.

A session that was already open should survive a short outage by itself. Audio and text handed over meanwhile should reach the server in order once it is back, up to a sensible memory limit, and each should still get its sent or failed callback. The delegate should hear of a failure only when recovery is hopeless. Disconnecting during an outage must end the session and report the disconnect. First-time connection failures and orderly server closes behave as today.

The weakness sits in onFailure. It treats every failure of the current socket alike: it clears isConnected, sets currentSessionId to null, stops the timer and posts conversationTranslationManagerDidFailToConnect. That is right for a handshake that never succeeds. It is harsh for a session that has been open for minutes and loses its network for a second, because the caller is told it failed to connect and has to start over.

The send methods make it worse. Once isConnected is false, both sendAudioData and sendTextData answer with the error "未连接到翻译服务" and drop the data. Suppose the recorder hands over three 3200-byte chunks during a two-second outage. Today that gives three DidFailToSendData callbacks, and the speech is gone. What I want is for those chunks to wait, go out after the connection returns, and then produce three DidSendData callbacks of 3200 each.

The activity could call connect again from its failure callback, but that is the wrong layer. It would have to tell a lost session from a failed first handshake, and both arrive through the same callback. It would also need its own audio queue. The manager already knows whether the socket was open, so recovery belongs here. I also leave the delegate interface alone, since a new callback there would probably break whatever implements it.

The rule for starting recovery is narrow: the failing socket is current, and the session is either open or already being recovered. A first handshake that fails has neither isConnected nor isRecovering set, so scheduleRecovery returns false and the existing report goes out unchanged. An orderly close from the server arrives through onClosed rather than onFailure. I do not hook recovery there, because a server that says goodbye means it.

To open a second socket for the same session I need the listener setup without the rest of connect, so the socket part becomes openSocket, which takes a Request. A retry reuses the request of the socket that failed. The session therefore returns to the same endpoint, and a retry does not depend on configuration being read again in the middle of an outage.

The waits are 1000, 2000, 4000 and 8000 milliseconds. The tempting choice is to reset the attempt count as soon as a retry opens, but a server that accepts and then drops every socket would then keep the manager retrying silently forever. Within a session I reset the count only when a translation arrives, since that proves the session works; apart from that, only connect and disconnect set it back to zero. Against such a server the first drop and three more are followed by waits, and the fifth failure reaches the delegate. An error message does not reset the count, for the same reason.

A retry can also hang. The connection timer covers each attempt because openSocket starts it, but its present reaction is to report "连接超时" and drop the reference. During recovery it instead cancels the socket and keeps the reference, so the socket still counts as current and its onFailure moves on to the next wait or gives up. The timeout of a first connect keeps its current path.

Order matters when the socket comes back. The server should see the initialization payload first, then the held frames, then anything new. Today onOpen sets isConnected before sending the payload, with nothing to stop a send on another thread from slipping in between. I put the current-socket check, the flag, the payload and the flush under the manager's lock, and sends take the same lock. A chunk that arrives during the flush waits for it and goes out last.

On a successful recovery I do not call didConnect again. The delegate was told about this session once and was never told it ended, and a second announcement could make it set things up twice, for instance by starting another recording. isCurrentlyConnected does return false during the gap, which is honest, while currentSessionId stays set because the session is still wanted.

The two send methods share the same shape, so I express each message as an OutgoingFrame and route both through submitFrame. Existing texts survive: the audio kind still yields "音频数据发送失败" and the text kind "文本数据发送失败". Audio is copied into a ByteString before it waits, so a recorder that reuses its array cannot alter a held chunk. Text keeps reporting its length in characters, so "你好" still reports 2, whether it is sent at once or later.

Holding needs a bound. I use 1024 * 1024, counted in the sizes reported to the delegate, and discard the oldest frames first, because in a live conversation the latest words matter most. With 3200-byte chunks, 327 fit at 1046400. The next one would bring the total to 1049600, so the oldest chunk is dropped and reported as a failed send. Every call therefore still ends in exactly one callback while the scope lives. What cannot be rescued is a frame OkHttp had already accepted just before the drop: it is reported as sent and may never arrive.

disconnect needs care. Today, when isConnected is false, it cancels quietly and sends no callback, which suits a pending first handshake. During recovery the caller believes it has a session, so silence would leave it waiting. abandonRecovery stops the pending retry, cancels any socket being opened and fails the held frames, and then the normal path reports the disconnect. The whole method takes the lock, because otherwise a drop detected at that moment could schedule a retry after the user has hung up.

connect gets the same treatment. A call made while a recovery is running means the caller has moved on, so the old recovery is abandoned and its held frames are failed before the new socket opens. They belong to the earlier conversation and must not leak into the next one. The existing tests connect and disconnect around a pending handshake and then expect a later session id to be the current one; neither path involves recovery, so both should be unaffected.

A test with a local WebSocket server should drop an open connection, send two audio chunks and a text during the gap, and check that the server receives the payload, both chunks and the text in that order, with one didConnect in total. Others should pin down that a server which always drops after opening ends in a single DidFailToConnect, that a refused first handshake is reported without any retry, and that disconnect during the gap fails the held frames, reports a disconnect and leaves no further connection attempt.

@@ -4,7 +4,9 @@
  * listener marks the manager connected and sends a JSON payload with the two languages. After
  * that, sendAudioData and sendTextData push binary or text frames. Incoming text frames become
  * ConversationTranslationResult objects or error notices, and results reach a single delegate
- * through coroutines on the Main scope. Socket state is shared between OkHttp's listener thread
+ * through coroutines on the Main scope. When an open session loses its connection, the manager
+ * retries a few times with growing waits and holds outgoing frames meanwhile; the delegate hears
+ * of a failure only when the retries run out. Socket state is shared between OkHttp's listener thread
  * and the callers.
  */
 package com.lormemex.trans.manager
@@ -49,6 +51,38 @@
     private var connectionTimeoutJob: Job? = null
     
     /**
+     * Waits in milliseconds before each attempt to restore a dropped session. Its length is also
+     * the number of attempts made before the failure is reported.
+     */
+    private val recoveryDelays = longArrayOf(1000, 2000, 4000, 8000)
+    
+    /**
+     * Upper bound for the frames held during a recovery, counted in the sizes that are reported to
+     * the delegate: bytes for audio, characters for text.
+     */
+    private val maxHeldSize = 1024 * 1024
+    
+    // True from the loss of an open session until it is restored, given up or abandoned.
+    @Volatile private var isRecovering = false
+    // Attempts used since the last translation arrived. Merely opening a socket does not reset
+    // this, so a server that accepts and drops every socket cannot cause endless retries.
+    @Volatile private var recoveryAttempts = 0
+    private var recoveryJob: Job? = null
+    
+    // Both are only touched while holding this manager's lock.
+    private val heldFrames = ArrayDeque<OutgoingFrame>()
+    private var heldSize = 0
+    
+    /**
+     * 待发送的一帧数据，kind 用于日志和错误信息
+     */
+    private class OutgoingFrame(
+        val kind: String,
+        val size: Int,
+        val transmit: (WebSocket) -> Boolean
+    )
+    
+    /**
      * One client serves every connect call; cleanup shuts down its dispatcher executor.
      */
     private val client = OkHttpClient.Builder()
@@ -103,6 +137,7 @@
     /**
      * 连接到对话翻译WebSocket
      */
+    @Synchronized
     fun connect(sessionId: String) {
         // isConnected turns true only in onOpen, so a call made while a handshake is still pending
         // passes this check and starts a second socket that replaces the first.
@@ -123,6 +158,17 @@
             .build()
         
         Log.d("ConversationTranslationManager", "创建WebSocket连接到: $webSocketURL")
+        
+        // A new session replaces one that is still being recovered, and frames held for the old
+        // session must not reach the new one.
+        abandonRecovery()
+        openSocket(request)
+    }
+    
+    /**
+     * 打开WebSocket并启动连接超时，首次连接和恢复会话共用
+     */
+    private fun openSocket(request: Request) {
         
         // OkHttp runs these listener callbacks on its own background thread, so every delegate
         // call is posted through the Main scope. A socket that disconnect, the timeout or a newer
@@ -131,13 +177,22 @@
         // before newWebSocket returns is still recognised as this connect's.
         synchronized(this) { webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (!isCurrent(webSocket)) return
-                Log.d("ConversationTranslationManager", "WebSocket连接成功")
-                isConnected = true
-                stopConnectionTimeoutTimer()
-                
-                // 发送初始化请求
-                sendInitializationPayload()
+                // Sends take the same lock, so the server sees the payload first, then the held
+                // frames, then anything new.
+                val recovered = synchronized(this@ConversationTranslationManager) {
+                    if (!isCurrent(webSocket)) return
+                    Log.d("ConversationTranslationManager", "WebSocket连接成功")
+                    isConnected = true
+                    stopConnectionTimeoutTimer()
+                    
+                    // 发送初始化请求
+                    sendInitializationPayload()
+                    finishRecovery(webSocket)
+                }
+                
+                // The delegate was never told that a recovered session was lost, so it is not told
+                // about the connection a second time.
+                if (recovered) return
                 
                 // This is launched after the payload send attempt, so didConnect is reported even
                 // when that send failed.
@@ -179,11 +234,15 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 if (!isCurrent(webSocket)) return
                 Log.e("ConversationTranslationManager", "WebSocket连接失败", t)
+                // The loss of an open session stays internal while attempts remain.
+                if (scheduleRecovery(webSocket)) return
+                
                 isConnected = false
                 currentSessionId = null
                 stopConnectionTimeoutTimer()
                 
                 scope.launch {
+                    // After a recovery that was given up, t is the failure of the last attempt.
                     delegate?.conversationTranslationManagerDidFailToConnect(t)
                 }
             }
@@ -198,12 +257,15 @@
     /**
      * 断开WebSocket连接
      */
+    @Synchronized
     fun disconnect() {
         stopConnectionTimeoutTimer()
         
-        // Without an open connection a pending handshake is cancelled and no disconnect callback
-        // is sent.
-        if (!isConnected) {
+        // Without an open connection a pending first handshake is cancelled and no disconnect
+        // callback is sent. A session under recovery is still open to the delegate, so ending it
+        // goes on to the disconnect callback below.
+        val abandoned = abandonRecovery()
+        if (!isConnected && !abandoned) {
             // cancel drops a pending handshake, and clearing the reference makes that socket's
             // later failure callback fail isCurrent.
             webSocket?.cancel()
@@ -239,57 +301,82 @@
      * 发送音频数据
      */
     fun sendAudioData(data: ByteArray) {
+        // The copy is taken now, so a caller that reuses its array cannot change a held frame.
+        val bytes = ByteString.of(*data)
+        submitFrame(OutgoingFrame("音频数据", data.size) { it.send(bytes) })
+    }
+    
+    /**
+     * 发送文本数据到WebSocket
+     */
+    fun sendTextData(text: String) {
+        // The reported size is in characters, not bytes: "你好" reports 2 although it is 6 bytes in
+        // UTF-8.
+        submitFrame(OutgoingFrame("文本数据", text.length) { it.send(text) })
+    }
+    
+    /**
+     * 发送一帧数据；会话恢复期间先暂存，未连接时报告失败
+     */
+    @Synchronized
+    private fun submitFrame(frame: OutgoingFrame) {
         // isConnected and webSocket are both checked, because the timeout and disconnect clear the
         // socket on their own schedules.
-        if (!isConnected || webSocket == null) {
-            val error = Exception("未连接到翻译服务")
-            Log.e("ConversationTranslationManager", "发送音频数据失败 - 未连接到翻译服务")
-            scope.launch {
-                delegate?.conversationTranslationManagerDidFailToSendData(error)
-            }
-            return
-        }
-        
+        val socket = webSocket
+        if (isRecovering) {
+            holdFrame(frame)
+        } else if (!isConnected || socket == null) {
+            Log.e("ConversationTranslationManager", "发送${frame.kind}失败 - 未连接到翻译服务")
+            reportSendFailure(Exception("未连接到翻译服务"))
+        } else {
+            transmitFrame(frame, socket)
+        }
+    }
+    
+    /**
+     * 将一帧数据交给WebSocket并通知委托
+     */
+    private fun transmitFrame(frame: OutgoingFrame, socket: WebSocket) {
         // send returns false when the frame cannot be queued, for example on a closing socket, and
         // that case is reported as a send failure.
-        val success = webSocket?.send(ByteString.of(*data))
-        if (success == true) {
+        if (frame.transmit(socket)) {
             scope.launch {
-                delegate?.conversationTranslationManagerDidSendData(data.size)
+                delegate?.conversationTranslationManagerDidSendData(frame.size)
             }
         } else {
-            val error = Exception("音频数据发送失败")
-            scope.launch {
-                delegate?.conversationTranslationManagerDidFailToSendData(error)
-            }
-        }
-    }
-    
-    /**
-     * 发送文本数据到WebSocket
-     */
-    fun sendTextData(text: String) {
-        if (!isConnected || webSocket == null) {
-            val error = Exception("未连接到翻译服务")
-            Log.e("ConversationTranslationManager", "发送文本数据失败 - 未连接到翻译服务")
-            scope.launch {
-                delegate?.conversationTranslationManagerDidFailToSendData(error)
-            }
-            return
-        }
-        
-        val success = webSocket?.send(text)
-        if (success == true) {
-            scope.launch {
-                // This reports characters, not bytes: "你好" reports 2 although it is 6 bytes in
-                // UTF-8.
-                delegate?.conversationTranslationManagerDidSendData(text.length)
-            }
-        } else {
-            val error = Exception("文本数据发送失败")
-            scope.launch {
-                delegate?.conversationTranslationManagerDidFailToSendData(error)
-            }
+            reportSendFailure(Exception("${frame.kind}发送失败"))
+        }
+    }
+    
+    /**
+     * 暂存一帧数据，超出上限时丢弃最早的数据
+     */
+    private fun holdFrame(frame: OutgoingFrame) {
+        heldFrames.addLast(frame)
+        heldSize += frame.size
+        
+        // The latest speech matters most in a live conversation, so the oldest frames go first.
+        while (heldSize > maxHeldSize) {
+            val dropped = heldFrames.removeFirst()
+            heldSize -= dropped.size
+            reportSendFailure(Exception("${dropped.kind}发送失败"))
+        }
+    }
+    
+    /**
+     * 放弃所有暂存数据，并逐帧报告发送失败
+     */
+    private fun failHeldFrames() {
+        while (heldFrames.isNotEmpty()) {
+            val frame = heldFrames.removeFirst()
+            reportSendFailure(Exception("${frame.kind}发送失败"))
+        }
+        heldSize = 0
+    }
+    
+    private fun reportSendFailure(error: Exception) {
+        scope.launch {
+            delegate?.conversationTranslationManagerDidFailToSendData(error)
         }
     }
     
@@ -324,6 +411,13 @@
             // onOpen both sets isConnected and stops this timer; the check also covers an open
             // that arrives just as the delay ends.
             if (!isConnected) {
+                // A recovery attempt that hangs is cancelled but stays the current socket, so its
+                // onFailure plans the next attempt or gives up.
+                if (isRecovering) {
+                    webSocket?.cancel()
+                    return@launch
+                }
+                
                 val error = Exception("连接超时")
                 Log.d("ConversationTranslationManager", "连接超时")
                 
@@ -346,6 +440,79 @@
     private fun stopConnectionTimeoutTimer() {
         connectionTimeoutJob?.cancel()
         connectionTimeoutJob = null
+    }
+    
+    /**
+     * 会话意外中断后安排下一次恢复，返回 false 表示应向委托报告失败
+     */
+    @Synchronized
+    private fun scheduleRecovery(socket: WebSocket): Boolean {
+        // A first handshake that fails has no session to restore.
+        if (!isConnected && !isRecovering) return false
+        
+        if (recoveryAttempts >= recoveryDelays.size) {
+            Log.e("ConversationTranslationManager", "会话恢复失败，已尝试 $recoveryAttempts 次")
+            isRecovering = false
+            failHeldFrames()
+            return false
+        }
+        
+        val wait = recoveryDelays[recoveryAttempts]
+        recoveryAttempts++
+        isRecovering = true
+        isConnected = false
+        webSocket = null
+        stopConnectionTimeoutTimer()
+        
+        Log.d("ConversationTranslationManager", "会话中断，$wait 毫秒后进行第 $recoveryAttempts 次恢复")
+        // The failed socket's own request is reused, so the session returns to the same endpoint.
+        recoveryJob = scope.launch {
+            delay(wait)
+            retryConnection(socket.request())
+        }
+        return true
+    }
+    
+    @Synchronized
+    private fun retryConnection(request: Request) {
+        if (!isRecovering) return
+        openSocket(request)
+    }
+    
+    /**
+     * 会话恢复后按顺序补发暂存数据，返回 false 表示这是一次首次连接
+     *
+     * 调用方必须持有本对象的锁
+     */
+    private fun finishRecovery(socket: WebSocket): Boolean {
+        if (!isRecovering) return false
+        
+        Log.d("ConversationTranslationManager", "会话已恢复，补发 ${heldFrames.size} 帧数据")
+        isRecovering = false
+        recoveryJob = null
+        while (heldFrames.isNotEmpty()) {
+            transmitFrame(heldFrames.removeFirst(), socket)
+        }
+        heldSize = 0
+        return true
+    }
+    
+    /**
+     * 停止正在进行的会话恢复，返回是否确有恢复被停止
+     */
+    @Synchronized
+    private fun abandonRecovery(): Boolean {
+        recoveryAttempts = 0
+        if (!isRecovering) return false
+        
+        isRecovering = false
+        recoveryJob?.cancel()
+        recoveryJob = null
+        // Between two attempts there is no socket; during one, this drops its handshake.
+        webSocket?.cancel()
+        webSocket = null
+        failHeldFrames()
+        return true
     }
     
     /**
@@ -394,6 +561,10 @@
             val type = json.optString("type")
             
             if (type == "translation") {
+                // A translation proves that the session works, so a later drop gets the full
+                // number of recovery attempts again.
+                recoveryAttempts = 0
+                
                 // For {"type":"translation","translatedText":"Hi"}, originalText, status and
                 // timestamp are "", isFinal is false, and both languages fall back to the
                 // configured ones.
